The client builder only accepts scopes one at a time. A caller holding a collection of scopes has to break its chain and loop, and if one scope in the middle is rejected, the earlier ones are already on the builder. Please let callers hand over a whole collection through addScopes, with either every scope in it registered or, if any is rejected, none. It should be usable at any point in a call chain on the concrete builder, not just as the first call. Existing calls must keep compiling and behaving as they do now.

Today addScope is the only way a scope gets in here. It takes one GcoreScope, unwraps it through the GcoreWrapper, runs the result through Checks.checkNotNull with the text "Scope must not be null", and puts it straight into the scopes field of the ApiClientBuilder. That is fine for a fixed scope or two written out in a chain. It is awkward when the scopes arrive as a collection, because the caller has to hold the builder in a variable, loop over the collection and then pick the chain up again.

The loop also has a worse property than being clumsy. Each addScope call takes effect immediately, so a failure halfway leaves the builder partly configured. Suppose a caller has scopes A, B and C, and C unwraps to null. With the present lines, A is added, B is added, and the third call stops at the null check, presumably by throwing. Anyone who catches that and carries on with the same builder gets a client asking for A and B, a combination nobody chose.

So addScopes should do its work in two passes. The first unwraps and checks every element into a local list, and the second copies that list into the scopes field. For A, B and C as above, the failure now comes during the first pass and none of the three reaches the ApiClientBuilder. For just A and B, both pass the check and are added in that order, exactly what two addScope calls give. Scopes that were on the builder before the call are left alone in either case.

The unwrap and the null check belong in one private helper used by both methods. If the two had their own copies, the message or the check could drift, and a scope might be accepted through one door and refused at the other. addScope keeps the same sequence through the helper: unwrap, check with the same text, then add. The comment explaining why the check is needed at all moves with it, since the reason, that scopes go directly into a field instead of through a method, now applies to both callers.

The second half of the need is chaining. Every mutator is declared to return the GcoreGoogleApiClient$Builder interface, even though it really returns this. A method that exists only on the base class would therefore be callable first in a chain and unreachable after any addApi or setAccountName. I narrow the declared return type of the four existing mutators to BaseGcoreGoogleApiClientImpl$Builder. That is a legal covariant override, and a caller who assigns the result to the interface type still compiles. The methods are final, so no subclass overrides them with the wider type. I know that GcoreGoogleApiClientImpl$Builder extends this class and supplies build(), and build() stays available at the end of a chain because the base class still implements the interface.

The obvious alternative is to declare the new method on the interface itself. That reaches code which only holds the interface type, but it obliges every other implementation to grow the method too, and there may well be some elsewhere, such as fakes for tests. Keeping it on the base class limits the effect to this one place. The cost is that a caller typed to the interface still has only addScope, which I accept for now. The file's opening comment should say why the mutators return the class, otherwise someone will tidy the types back.

For the copy into the scopes field I use a plain loop with add, the same call addScope makes already, so nothing new is assumed about the field's type. Whether a repeated scope collapses depends on that field; it is probably a set, but either way the result matches repeated addScope calls. An empty collection passes through both loops and leaves the builder unchanged. A null collection fails at scopes.size() before anything is touched. A null element goes through the wrapper like any other and, whether unwrap itself objects or returns null, the failure comes before the first add.

The parameter is Collection<? extends GcoreScope>, so a list or set of some narrower scope type is accepted without copying. Iteration order is the collection's own, so a list keeps its order on the way in.

A test should pin the all-or-nothing rule first: add one scope, call addScopes with a good scope followed by one that unwraps to null, and check that the builder's scopes hold only the first. Beside that, two good scopes should give the same contents as two addScope calls, an empty collection should add nothing, and a chain that calls setAccountName, then addScopes, then build() should compile against the concrete builder.

@@ -4,6 +4,9 @@
  * reading the public context, clientBuilder and wrapper fields to create the client. Every mutator
  * returns this so calls can be chained, and the subclass shown hands the same GcoreWrapper on to
  * the built client.
+ *
+ * The mutators are declared to return this class rather than the interface they implement, so that
+ * addScopes, which is offered here and not on the interface, can be called anywhere in a chain.
  */
 package com.google.android.libraries.gcoreclient.common.api.impl;
 
@@ -19,6 +22,10 @@
 
 import unnamed.ApiClientBuilder;
 import unnamed.Checks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseGcoreGoogleApiClientImpl$Builder
   implements GcoreGoogleApiClient$Builder
@@ -51,7 +58,7 @@
   }
 
   @Override
-  public final GcoreGoogleApiClient$Builder addApi(GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreHasOptions> api, GcoreApi$GcoreApiOptions$GcoreHasOptions options)
+  public final BaseGcoreGoogleApiClientImpl$Builder addApi(GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreHasOptions> api, GcoreApi$GcoreApiOptions$GcoreHasOptions options)
   {
     // Both the API and its options are unwrapped before being passed to the ApiClientBuilder.
     clientBuilder.addApi(wrapper.unwrap(api), wrapper.unwrap(options));
@@ -59,24 +66,46 @@
   }
 
   @Override
-  public final GcoreGoogleApiClient$Builder addApi(GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreNotRequiredOptions> api) {
+  public final BaseGcoreGoogleApiClientImpl$Builder addApi(GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreNotRequiredOptions> api) {
     clientBuilder.addApi(wrapper.unwrap(api));
     return this;
   }
 
   @Override
-  public final GcoreGoogleApiClient$Builder addScope(GcoreScope scope) {
-    // Scopes go straight into the ApiClientBuilder's scopes field rather than through one of its
-    // methods, so the unwrapped Scope is passed to Checks.checkNotNull before it is added.
-    ApiClientBuilder clientBuilder = this.clientBuilder;
-    Scope frameworkScope = wrapper.unwrap(scope);
-    Checks.checkNotNull(frameworkScope, "Scope must not be null");
+  public final BaseGcoreGoogleApiClientImpl$Builder addScope(GcoreScope scope) {
+    Scope frameworkScope = unwrapScope(scope);
     clientBuilder.scopes.add(frameworkScope);
     return this;
   }
 
+  /**
+   * Adds every scope in the collection, in its iteration order, as addScope does for a single one.
+   * All of them are unwrapped and checked before the first is added, so if any scope is rejected
+   * none of the collection reaches the ApiClientBuilder. An empty collection adds nothing.
+   */
+  public final BaseGcoreGoogleApiClientImpl$Builder addScopes(Collection<? extends GcoreScope> scopes) {
+    List<Scope> frameworkScopes = new ArrayList<>(scopes.size());
+    for (GcoreScope scope : scopes) {
+      frameworkScopes.add(unwrapScope(scope));
+    }
+    for (Scope frameworkScope : frameworkScopes) {
+      clientBuilder.scopes.add(frameworkScope);
+    }
+    return this;
+  }
+
+  /**
+   * Scopes go straight into the ApiClientBuilder's scopes field rather than through one of its
+   * methods, so the unwrapped Scope is passed to Checks.checkNotNull here before it is added.
+   */
+  private Scope unwrapScope(GcoreScope scope) {
+    Scope frameworkScope = wrapper.unwrap(scope);
+    Checks.checkNotNull(frameworkScope, "Scope must not be null");
+    return frameworkScope;
+  }
+
   @Override
-  public final GcoreGoogleApiClient$Builder setAccountName(String name) {
+  public final BaseGcoreGoogleApiClientImpl$Builder setAccountName(String name) {
     clientBuilder.setAccountName(name);
     return this;
   }
